The sample start page always takes its title, note and media from the rule whose id is "A". That id is fixed in the code, so a screen that opens this page cannot show the start section of any other rule in the questionnaire. Callers should be able to name the rule whose start section is shown by passing a "beginId" extra. Without the extra, the page should behave exactly as it does now. If no loaded rule has the requested id, the page should fall back to the "A" rule rather than show a blank start page.

Today getJson walks the stored QC rows for the current project and user. For each row it parses the rule and adds it to app.qcDatas. While still inside that loop it checks `qcData.getId().equals("A")`. For a match it sets titlesTextView and noteTextView from the rule's begin section, stores begin.getAction() in action, and, when the begin section has srcs, resolves each non-empty src into a path in files and sets a new SrcAdapter over files on actGridView. The literal "A" is the only thing that decides which rule feeds the page. Nothing the starting intent carries can change it.

The fix is an option on the intent. initUI already reads "isErrata" from getIntent() with a default. A "beginId" string extra fits the same pattern. I read it in initUI. If it is missing or empty, I set it to the default id, which I keep in a constant, DEFAULT_BEGIN_ID = "A". The existing launch, which builds an Intent for this activity without such an extra, then keeps seeing the "A" rule.

The fallback is the harder part. The simplest approach would be to swap "A" for beginId inside the loop. But then a caller that asks for an id no row carries gets an empty title, an empty note and no grid. That is worse than today. To fall back to "A", the page cannot be filled while the loop runs, because only after the last row do I know whether the requested id turned up. So inside the loop I only collect rules. Rules whose id equals beginId go into beginDatas. Otherwise, rules whose id is "A" go into defaultBeginDatas. After the loop, if beginDatas is empty, I use defaultBeginDatas instead. When the requested id was not "A" I log a warning so the miss can be traced. When beginId is itself "A", every "A" rule lands in beginDatas and defaultBeginDatas stays empty, so the fallback does nothing.

Filling the page moves into a new private method, showBegin, which takes the chosen list. I want the current behaviour for several matching rows to carry over. The old comment says the later row sets the texts last and adds its files to the same list. So showBegin walks the list in order. Each rule sets the title, note and action, and appends its resolved paths to files. The old code built and set a new SrcAdapter over the same files list once for every matching rule that had srcs. The final state of the grid was therefore an adapter over the combined list. showBegin instead sets the adapter once, after the walk, when at least one rule had a non-null srcs list. The grid ends up the same, with less churn.

Error handling needs care. Today the "A" block runs inside the per-row try. A null begin section throws, the catch logs "skipping QC row …", and the loop goes on. The rule has already been added to app.qcDatas by then, so qcDatas contents did not depend on that catch. In showBegin I give each rule its own try/catch with a Log.e that names the rule's QUESTIONID. One broken begin section then still cannot block the others or reach the outer catch in getJson, which only prints the stack trace.

A small side effect concerns the id check. The old `qcData.getId().equals("A")` threw when a rule had no id, and that row was then logged as skipped. Writing the comparison as `beginId.equals(qcData.getId())` is null-safe, so such a rule is simply not a start-page candidate. app.qcDatas still gets the same rules in the same order, because the add happens before the check in both versions.

Consider a project with two rows, one whose rule id is "A" with title "Intro" and one whose id is "B" with title "Part two". With no extra, today's code shows "Intro". The new code sets beginId to "A", collects the first row into beginDatas, and also shows "Intro". With beginId "B", today's code still shows "Intro". The new code collects the second row into beginDatas and shows "Part two" with B's media in the grid. With beginId "C", today's code shows "Intro". The new code finds nothing for "C", logs the warning, falls back to defaultBeginDatas holding the "A" rule, and again shows "Intro".

Timing within initValue stays correct. initValue calls getImageSize before getJson. showBegin runs at the end of getJson, so imageWidth is already set when the adapter is built. The delayed scroll reset is posted after getJson returns, as before, so it still happens after the start-page content is in place. The no-rows branch is untouched: it shows the toast and finishes without calling showBegin.

The header comment says the rule with id "A" supplies the page. That is no longer true in general, so I reword it to describe the extra and the fallback. The in-loop comment about "A" and the "Built over the files field itself" comment move with the code they describe. They now speak of the chosen start rule and stay true.

I do not forward beginId to ErrataActivity. The beginButton handler still passes only "data" and "isErrata". Whether the answering screen should also start elsewhere is probably a separate question for that activity, and the task only concerns this page.

A test should launch the activity with rules "A" and "B" and check titlesTextView for three cases: no extra gives A's title, "B" gives B's title, and an unknown id gives A's title. The existing check that the task flow reaches this activity should keep passing unchanged, since that path passes no beginId.

@@ -1,8 +1,9 @@
 /*
  * Shows the start page of a sample's QC questionnaire and leads on to the answering or correction
  * screen. Stored rule JSON for the current project and user is parsed into the shared app.qcDatas,
- * and the rule whose id is "A" supplies the page title, note and the media files shown in the
- * grid. The grid adapter and its click listener share the files list, so grid positions line up
+ * and the rule whose id is given by the "beginId" extra (default "A", and "A" again when no rule
+ * has the requested id) supplies the page title, note and the media files shown in the grid. The
+ * grid adapter and its click listener share the files list, so grid positions line up
  * with paths. The "data" extra received here is forwarded to ErrataActivity together with the
  * isErrata flag.
  */
@@ -65,6 +66,16 @@
      */
     boolean isErrata=false;
 
+    /** Rule id used for the start page when no "beginId" extra is given or nothing matches it. */
+    static final String DEFAULT_BEGIN_ID = "A";
+
+    /**
+     * Id of the rule whose begin section fills this page, read from the "beginId" extra in initUI.
+     * Missing or empty extras give DEFAULT_BEGIN_ID, and getJson falls back to that rule when no
+     * loaded rule has the requested id.
+     */
+    String beginId = DEFAULT_BEGIN_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate because BaseActivity.onCreate calls initUI,
@@ -96,6 +107,11 @@
         noteTextView = (TextView) findViewById(R.id.noteTextView);
 
         isErrata=getIntent().getBooleanExtra("isErrata",false);
+
+        beginId = getIntent().getStringExtra("beginId");
+        if (TextUtils.isEmpty(beginId)) {
+            beginId = DEFAULT_BEGIN_ID;
+        }
 
         if(isErrata) {
             beginButton.setText(R.string.start_errata);
@@ -154,6 +170,10 @@
                 String content;
                 JSONObject jsonObject;
                 QcData qcData;
+                // Rules matching beginId, and the default "A" rules kept as a fallback; the page is
+                // filled only after every row is read, so the fallback can be decided.
+                List<QcData> beginDatas = new ArrayList<>();
+                List<QcData> defaultBeginDatas = new ArrayList<>();
 
                 for (QcSqlData qcSqlData : qcSqlDatas) {
                     try {
@@ -202,44 +222,26 @@
 
                     app.qcDatas.add(qcData);
 
-                    // Only a rule with id "A" feeds the start page; if several rows have that id,
-                    // the later one sets the texts last and adds its files to the same list.
-                    if (qcData.getId().equals("A")) {
-                        titlesTextView.setText(qcData.getBegin().getTitle());
-                        noteTextView.setText(qcData.getBegin().getNote());
-
-                        action = qcData.getBegin().getAction();
-
-                        if (qcData.getBegin().getSrcs() != null) {
-                            // 收集开始页的资源文件路径
-                            for (int i = 0; i < qcData.getBegin().getSrcs().size(); i++) {
-                                String src = qcData.getBegin().getSrcs().get(i);
-
-                                // Empty source names, and names that resolve to an empty path, are
-                                // skipped, so files holds only usable paths and grid positions
-                                // match.
-                                if (TextUtils.isEmpty(src)) {
-                                    continue;
-                                }
-
-                                String path = CommonUtils.getQCSrcPath(AnswerBeginActivity.this, qcData.getQUESTIONID(), src);
-
-                                if (!TextUtils.isEmpty(path)) {
-                                    files.add(path);
-                                }
-                            }
-
-                            // Built over the files field itself, which onItemClick indexes by grid
-                            // position.
-                            srcAdapter = new SrcAdapter(AnswerBeginActivity.this, files, imageWidth, false);
-
-                            actGridView.setAdapter(srcAdapter);
-                        }
+                    // Only rules with the requested id feed the start page; "A" rules are kept
+                    // aside in case no rule has that id.
+                    if (beginId.equals(qcData.getId())) {
+                        beginDatas.add(qcData);
+                    } else if (DEFAULT_BEGIN_ID.equals(qcData.getId())) {
+                        defaultBeginDatas.add(qcData);
                     }
                     } catch (Exception e) {
                         Log.e(TAG, "skipping QC row " + qcSqlData.getQUESTIONID(), e);
                     }
                 }
+
+                if (beginDatas.isEmpty()) {
+                    if (!DEFAULT_BEGIN_ID.equals(beginId)) {
+                        Log.w(TAG, "no QC rule with id " + beginId + ", using " + DEFAULT_BEGIN_ID);
+                    }
+                    beginDatas = defaultBeginDatas;
+                }
+
+                showBegin(beginDatas);
             } else {
                 // With no stored rules there is nothing to start, so the screen closes.
                 Toast.makeText(this, R.string.no_qc, Toast.LENGTH_SHORT).show();
@@ -247,6 +249,54 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the title, note and media grid from the begin sections of the given rules, in order;
+     * if several rules are given, the later one sets the texts last and adds its files to the same
+     * list. A rule whose begin section cannot be read is logged and skipped.
+     */
+    private void showBegin(List<QcData> beginDatas) {
+        boolean hasSrcs = false;
+
+        for (QcData qcData : beginDatas) {
+            try {
+                titlesTextView.setText(qcData.getBegin().getTitle());
+                noteTextView.setText(qcData.getBegin().getNote());
+
+                action = qcData.getBegin().getAction();
+
+                if (qcData.getBegin().getSrcs() != null) {
+                    // 收集开始页的资源文件路径
+                    for (int i = 0; i < qcData.getBegin().getSrcs().size(); i++) {
+                        String src = qcData.getBegin().getSrcs().get(i);
+
+                        // Empty source names, and names that resolve to an empty path, are
+                        // skipped, so files holds only usable paths and grid positions match.
+                        if (TextUtils.isEmpty(src)) {
+                            continue;
+                        }
+
+                        String path = CommonUtils.getQCSrcPath(AnswerBeginActivity.this, qcData.getQUESTIONID(), src);
+
+                        if (!TextUtils.isEmpty(path)) {
+                            files.add(path);
+                        }
+                    }
+
+                    hasSrcs = true;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "skipping begin of QC rule " + qcData.getQUESTIONID(), e);
+            }
+        }
+
+        if (hasSrcs) {
+            // Built over the files field itself, which onItemClick indexes by grid position.
+            srcAdapter = new SrcAdapter(AnswerBeginActivity.this, files, imageWidth, false);
+
+            actGridView.setAdapter(srcAdapter);
         }
     }
 
